The question tiles on the level screen have no accessible label. Screen-reader users hear only an unlabelled image for every tile and cannot tell which question they are about to open. Each tile should announce its question number, counting from one.

DrawQuestions adds one question_item row for every pair of questions. For each tile it sets the answered or unanswered image from images, stores the question index as the tag and attaches the click handler through SetonClick. The same three steps are written out three times: for the left tile, for the right tile, and for the lone tile when the count is odd. None of them sets a content description, so an accessibility service has nothing to read for a tile. Only the image resource tells the tiles apart, and that is not spoken.

I could add a setContentDescription call to each of the three copies. But that would make the repetition worse, and a later change could easily miss one copy. Instead I move the per-tile work into one small private helper that takes the ImageView and the question index. It sets the image, the tag, the description and the click handler, and all three call sites use it. The label is the index plus one, written as digits with String.valueOf. This needs no new string resource and works the same in any locale.

Tile behaviour stays as it is. The tag is still the zero-based index that the click handler reads back to pick Questions[x], and the image choice still uses isQuestionAswered. The order of the calls changes a little: the right tile's click handler is now attached before the row is added to the layout. The row is added in the same place, so nothing visible changes. The hidden second slot in an odd last row gets no description. It is INVISIBLE, so accessibility services skip it anyway.

Example: with five questions, today the rows hold indexes 0 and 1, 2 and 3, then 4 alone, and all five tiles are unlabelled. After the change they are described as "1", "2", "3", "4" and "5", and tapping the third still opens Questions[2]. With four questions there are two full rows, described "1" to "4". A test should check that each visible tile's content description equals its tag plus one and that its tag still maps to the right question.

@@ -94,19 +94,12 @@
 			ImageView image = (ImageView) child.getChildAt(0);
 			if ((i != Size - 1) || Size % 2 == 0) {
 				if (i % 2 == 0) {
-					image.setImageResource(Questions[i].isQuestionAswered() ? images[1] : images[0]);
-					image.setTag(i);
-					SetonClick(image);
-					ImageView image1 = (ImageView) child.getChildAt(1);
-					image1.setImageResource(Questions[i + 1].isQuestionAswered() ? images[1] : images[0]);
-					image1.setTag(i + 1);
+					BindQuestion(image, i);
+					BindQuestion((ImageView) child.getChildAt(1), i + 1);
 					layout.addView(child);
-					SetonClick(image1);
 				}
 			} else {
-				image.setImageResource(Questions[i].isQuestionAswered() ? images[1] : images[0]);
-				SetonClick(image);
-				image.setTag(i);
+				BindQuestion(image, i);
 				((ImageView) child.getChildAt(1)).setVisibility(View.INVISIBLE);
 				layout.addView(child);
 				break;
@@ -138,6 +131,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * fills a question tile: image by answered state, index tag, spoken label
+	 * (question number starting from 1) and click handler
+	 */
+	private void BindQuestion(ImageView image, int index) {
+		image.setImageResource(Questions[index].isQuestionAswered() ? images[1] : images[0]);
+		image.setTag(index);
+		image.setContentDescription(String.valueOf(index + 1));
+		SetonClick(image);
 	}
 
 	private int[] getImages() {
